The match preparation screen works out its scale once, from the screen width, when it is first set up. If the available width changes later, for example on rotation, in split-screen or in a resized window, the song book button, header, counter, start button and rules panel keep the old factor. Applying the scaling a second time is not safe either, because each pass multiplies the margins already in the layout. The screen should follow width changes with the right factor and the right margins, and the rules guide should match the current scale.

Today `computeScale` reads `DensityUtil.screenWidth` once. It compares the width with 750, and below that it divides by `designWidth`, which is 360dp in pixels. `init` calls it before `setupBackground` and `setupViews`. Nothing calls it again. `DensityUtil.screenWidth` is probably a static value captured at startup, and the fragment has no hook that notices its container getting narrower or wider. After the first layout the factor is fixed for the life of the view.

The second weakness is in the scale methods themselves, and the comment on `scaleSelectSongBook` says so plainly: the margin is multiplied in place. A second call compounds it, so 40px at 0.75 becomes 30 and then 22. `scaleQiangchangIcon`, `scaleHeader`, `scaleStartButton` and `scaleCountdown` copy that scheme. This is why the factor cannot simply be recomputed and `setupViews` run again. The margins would shrink or grow with every pass and drift away from what the layout XML intended. The rules view has the same kind of problem: `createRulesView` hands `scaleMultiple` to `MatchingGuideView` once, and the comment there notes the view keeps that value even if the scale changes later.

So the core of the change is to make scaling idempotent. The margins as they come from the inflated layout have to be remembered the first time a view is scaled. Every later pass then computes from those stored values. I keep them in a map from `View` to a two-element array holding the top and bottom margins. `View` does not override `equals`, so the map works by identity, which is exactly right here. I clear the map in `onViewWillDestroy`, because the next `onCreateView` inflates fresh views whose layout params hold unscaled values again.

The five nearly identical scale bodies collapse into one helper, `applyScale(view, scaleTopMargin, scaleBottomMargin)`. It sets the x and y scale and, when asked, sets the chosen margins from the stored values. The public scale methods stay with their names and simply delegate. `scaleHowToPlay` passes false for both margins, which keeps its present behaviour of leaving the margins alone, and the helper returns before touching layout params in that case. The cast to `RelativeLayout.LayoutParams` stays, with the same ClassCastException risk the old comment described, so I move that remark onto the helper. The helper also calls `setLayoutParams`. The old code wrote the margins straight into the params, which only worked because the first layout pass had not happened yet. A rescale after layout needs a new layout request, or the new margins would never take effect.

For the width, I split `computeScale` into the existing no-argument method, which still reads `DensityUtil.screenWidth`, and an overload that takes the width. The overload takes a `double` rather than an `int`. A double accepts the static field whatever numeric type it is, and it keeps the old arithmetic exactly: width divided by `designWidth` in double, then cast to float. The first pass in `init` therefore gives the same factor as before. The overload also records the width it was computed for, so a later request for the same width can be skipped.

Detection is the other half of the work. I considered hooking configuration changes on the fragment, but I do not know which lifecycle callbacks the base class forwards. It would also miss multi-window resizes that do not count as a configuration change. A `View.OnLayoutChangeListener` on `rootView` sees exactly what matters, the width this screen really gets. I register it in `onCreateView` right after inflating and remove it in `onViewWillDestroy`. It ignores the first layout, when the old width is 0, so the initial scale still comes from the screen width as today. It also ignores layouts that keep the same width, such as height-only changes from the keyboard.

Changing margins from inside a layout callback would request a layout during layout. Android defers or complains about that. So the listener only stores the new width in a field and posts a single runnable to the root view, first removing any copy that is still pending. A burst of resizes therefore costs one rescale with the last width. The runnable calls `rescaleForWidth`, and `onViewWillDestroy` removes both the listener and any pending runnable before the views go away.

`rescaleForWidth` returns early for a non-positive width or one equal to the width last used. Otherwise it recomputes the factor, logs it the same way `init` does, and runs `setupViews` again, which is now safe. If the factor actually changed, it releases the rules view and drops the reference. The next `showRules` then goes through the existing lazy path in `createRulesView` and builds the guide with the current factor. Dropping the reference is what makes the lazy check in `showRules` work again. If the guide happens to be open during a resize, releasing it probably closes it. The user can reopen it from the menu, and it then appears at the right size. I prefer that to keeping a guide drawn at the wrong scale.

An example with 2 px per dp makes `designWidth` 720. On a 540px screen the factor is 0.75, and a song book button with a 40px top margin gets 30. If the window later grows to 720px, the present code does nothing, and the button stays at 0.75 with a 30px margin. With the new code, the layout listener sees 540 turn into 720 and posts the rescale. The factor becomes 720 / 720 = 1.0 and the margin goes back to 40, taken from the stored value rather than from 30. Growing to 800px crosses the 750 threshold and also gives 1.0, but since the factor does not change from 1.0 the rules view is kept.

A second example is calling `setupViews` twice at 0.75. The present code turns 40 into 30 and then 22. The new code gives 30 both times, because each pass reads the stored 40.

Several comments become false and must be mended. These are the field comment on `scaleMultiple`, the compounding remark on `scaleSelectSongBook`, the `setupViews` comment that implies a single run, the `createRulesView` remark about keeping the old value, and the `onCreateView` and `onViewWillDestroy` descriptions, which now also cover the layout listener.

For callers nothing breaks. The constructor is unchanged, so the presenter still builds the screen with `new MatchPreparationFragment(this)`. The contract methods, the no-argument `computeScale` and all scale method names stay. Preparing state, the counter and the EventBus handling are not touched by any of this. The new imports are only `HashMap` and `Map` from the standard library, and `View.OnLayoutChangeListener` comes through the `View` import already present.

A test should pin down a few things. Calling `setupViews` twice leaves every margin at base times factor. A width change on `rootView` from 540 to 720 (with a 720 `designWidth`) yields a factor of 1.0 and restores the original margins. A layout with unchanged width or an old width of 0 triggers nothing. After a factor change, `rulesView` is null and `showRules` creates a new guide. After `onViewWillDestroy`, the stored margins are empty and a pending rescale never runs.

@@ -39,6 +39,8 @@
 import com.tencent.qqxwandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,7 +141,7 @@
     public PreparationCountDownTimer countDownTimer = null;
     /**
      * Factor from computeScale, applied to view scales and margins and handed to the rules view;
-     * 1.0 until init runs.
+     * 1.0 until init runs, and recomputed by rescaleForWidth when the root view's width changes.
      */
     public float scaleMultiple = 1.0f;
     /**
@@ -180,15 +182,41 @@
      */
     public double designWidth = 0;
 
+    /**
+     * Width in pixels that scaleMultiple was last computed for; 0 until computeScale runs.
+     */
+    public double scaledWidth = 0;
+
+    /**
+     * Unscaled top and bottom margins of each scaled view, recorded the first time the view is
+     * scaled so later passes start from the layout values instead of compounding; cleared in
+     * onViewWillDestroy together with the views.
+     */
+    public final Map<View, int[]> baseMargins = new HashMap<>();
+
+    /**
+     * Latest root view width reported by widthChangeListener, read by rescaleRunnable.
+     */
+    public int pendingWidth = 0;
+
     // Scale relative to a 360dp base width; screens 750px or wider are not scaled
     public final void computeScale() {
+        computeScale(DensityUtil.screenWidth);
+    }
+
+    /**
+     * Same rule as computeScale, for a given available width in pixels, which is remembered in
+     * scaledWidth.
+     */
+    public final void computeScale(double width) {
         designWidth = DensityUtil.dpToPx(360.0f);
-        if (DensityUtil.screenWidth >= 750) {
+        scaledWidth = width;
+        if (width >= 750) {
             scaleMultiple = 1;
         } else {
             // Example: at 2 px per dp designWidth is 720, so a 540px screen gives 0.75 and a 740px
             // screen gives about 1.03; at 3 px per dp a 720px screen gives about 0.67.
-            scaleMultiple = (float) (DensityUtil.screenWidth / designWidth);
+            scaleMultiple = (float) (width / designWidth);
         }
     }
 
@@ -264,15 +292,38 @@
 
     /**
      * Scaling changes how the view is drawn but not its layout size, so the top margin is scaled
-     * as well. The margin is multiplied in place, so a second call compounds it: 40px at 0.75
-     * becomes 30, then 22. The cast needs a RelativeLayout parent, otherwise it throws
-     * ClassCastException.
+     * as well. The margin is computed from the layout value, so repeated calls give the same
+     * result: 40px at 0.75 becomes 30 every time.
      */
     public final void scaleSelectSongBook() {
-        fl_select_songbook.setScaleX(scaleMultiple);
-        fl_select_songbook.setScaleY(scaleMultiple);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_select_songbook.getLayoutParams();
-        layoutParams.topMargin = (int) (scaleMultiple * layoutParams.topMargin);
+        applyScale(fl_select_songbook, true, false);
+    }
+
+    /**
+     * Scales the view by scaleMultiple and sets the chosen margins to the recorded layout value
+     * times scaleMultiple. The layout values are read once per view, so a new factor replaces the
+     * old one instead of multiplying on top of it. The cast needs a RelativeLayout parent,
+     * otherwise it throws ClassCastException.
+     */
+    public final void applyScale(View view, boolean scaleTopMargin, boolean scaleBottomMargin) {
+        view.setScaleX(scaleMultiple);
+        view.setScaleY(scaleMultiple);
+        if (!scaleTopMargin && !scaleBottomMargin) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int[] margins = baseMargins.get(view);
+        if (null == margins) {
+            margins = new int[]{layoutParams.topMargin, layoutParams.bottomMargin};
+            baseMargins.put(view, margins);
+        }
+        if (scaleTopMargin) {
+            layoutParams.topMargin = (int) (scaleMultiple * margins[0]);
+        }
+        if (scaleBottomMargin) {
+            layoutParams.bottomMargin = (int) (scaleMultiple * margins[1]);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public final void openRuleView() {
@@ -402,7 +453,7 @@
 
     /**
      * Applies scaleMultiple to each scaled element, relying on computeScale having run first, as
-     * init does.
+     * init and rescaleForWidth do. It can run any number of times on the same views.
      */
     public final void setupViews() {
         scaleSelectSongBook();
@@ -418,10 +469,7 @@
      * Same scheme as scaleSelectSongBook, but on the bottom margin.
      */
     public final void scaleStartButton() {
-        tv_start_preparation.setScaleX(scaleMultiple);
-        tv_start_preparation.setScaleY(scaleMultiple);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_start_preparation.getLayoutParams();
-        layoutParams.bottomMargin = (int) (scaleMultiple * layoutParams.bottomMargin);
+        applyScale(tv_start_preparation, false, true);
     }
 
     /**
@@ -519,11 +567,7 @@
     }
 
     public final void scaleHeader() {
-        fl_header_main.setScaleX(scaleMultiple);
-        fl_header_main.setScaleY(scaleMultiple);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fl_header_main.getLayoutParams();
-        layoutParams.topMargin = (int) (scaleMultiple * layoutParams.topMargin);
-
+        applyScale(fl_header_main, true, false);
     }
 
     /**
@@ -542,7 +586,8 @@
     /**
      * Registers with EventBus on each view creation; onViewWillDestroy unregisters, and
      * registering again without that step makes EventBus throw. The layout is inflated without
-     * attaching it to the container, and its root is kept for the rules view.
+     * attaching it to the container, and its root is kept for the rules view and watched for
+     * width changes, which rescale the screen.
      */
     @Override
     public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -550,6 +595,7 @@
         super.onCreateView(inflater, container);
         EventBus.getDefault().register(this);
         rootView = (ViewGroup) inflater.inflate(R.layout.x5_match_preparation_layout, container, false);
+        rootView.addOnLayoutChangeListener(widthChangeListener);
         return rootView;
     }
 
@@ -605,13 +651,19 @@
 
     /**
      * Drops the listener first, so a late dialog OK or click no longer reaches the presenter; then
-     * it unregisters from EventBus, stops the timer and releases the rules view.
+     * it unregisters from EventBus, stops the timer, stops watching the width, forgets the
+     * recorded margins of the old views and releases the rules view.
      */
     @Override
     public void onViewWillDestroy() {
         listener = null;
         EventBus.getDefault().unregister(this);
         stopCountDown();
+        if (null != rootView) {
+            rootView.removeOnLayoutChangeListener(widthChangeListener);
+            rootView.removeCallbacks(rescaleRunnable);
+        }
+        baseMargins.clear();
         releaseRules();
     }
 
@@ -642,8 +694,7 @@
      * Only scales the panel; unlike the other scale methods it leaves the margins unchanged.
      */
     public final void scaleHowToPlay() {
-        fl_how_to_play_main.setScaleX(scaleMultiple);
-        fl_how_to_play_main.setScaleY(scaleMultiple);
+        applyScale(fl_how_to_play_main, false, false);
     }
 
     public final void releaseRules() {
@@ -656,10 +707,7 @@
      * Same scheme as scaleStartButton, on the bottom margin of the counter.
      */
     public final void scaleCountdown() {
-        tv_preparation_countdown.setScaleX(scaleMultiple);
-        tv_preparation_countdown.setScaleY(scaleMultiple);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_preparation_countdown.getLayoutParams();
-        layoutParams.bottomMargin = (int) (scaleMultiple * layoutParams.bottomMargin);
+        applyScale(tv_preparation_countdown, false, true);
     }
 
     public final void dismissQuitDialog() {
@@ -682,10 +730,7 @@
      * Same scheme as scaleSelectSongBook, applied to the top margin of the icon.
      */
     public final void scaleQiangchangIcon() {
-        iv_qiangchang_icon.setScaleX(scaleMultiple);
-        iv_qiangchang_icon.setScaleY(scaleMultiple);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_qiangchang_icon.getLayoutParams();
-        layoutParams.topMargin = (int) (scaleMultiple * layoutParams.topMargin);
+        applyScale(iv_qiangchang_icon, true, false);
     }
 
     public final void hideMenuRule() {
@@ -722,10 +767,58 @@
     };
 
     /**
-     * Builds the rules view over rootView with the current scale; the view keeps that value even
-     * if scaleMultiple changes later.
+     * Builds the rules view over rootView with the current scale; when rescaleForWidth changes
+     * scaleMultiple it drops this view so the next showRules builds one with the new value.
      */
     public final void createRulesView() {
         rulesView = new MatchingGuideView(mContext, rootView, scaleMultiple, TAG);
     }
+
+    /**
+     * Recomputes the factor for a new available width and applies it again to every scaled
+     * element. Does nothing for a non-positive width or the width already in use. A rules view
+     * built with the old factor is released and dropped.
+     */
+    public final void rescaleForWidth(double width) {
+        if (width <= 0 || width == scaledWidth) {
+            return;
+        }
+        float oldScale = scaleMultiple;
+        computeScale(width);
+        LogUtils.debug(TAG, "(rescaleForWidth) width:" + width + "_mScaleMultiple:" + scaleMultiple);
+        setupViews();
+        if (oldScale != scaleMultiple) {
+            releaseRules();
+            rulesView = null;
+        }
+    }
+
+    /**
+     * Posted by widthChangeListener so margins are not changed in the middle of a layout pass.
+     */
+    public final Runnable rescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescaleForWidth(pendingWidth);
+        }
+    };
+
+    /**
+     * Watches rootView; the first layout (old width 0) and layouts that keep the width are
+     * ignored, otherwise a single rescale with the latest width is posted.
+     */
+    public final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth <= 0 || width == oldWidth) {
+                return;
+            }
+            pendingWidth = width;
+            v.removeCallbacks(rescaleRunnable);
+            v.post(rescaleRunnable);
+        }
+    };
 }
